The uploads test picks pictures by their position in the picker. It assumes big.png sorts first because its date is moved a minute ahead, but nothing checks that the intended picture was picked. If the date change does not hold, or the picker orders its list another way, small.png is picked instead. The "compressed below 1 MiB" check then passes on a file that was always small, and the crop check does not run on the large picture. Each pick should name the picture it wants and fail if the picker answers with any other file.

The helper `pick(MainActivity main, int index)` takes the intent for `ImageGridActivity` that the main screen started and replays it. It finds the `GridView` as the first child of the content view and calls `performItemClick(null, index, index)`. It asserts that the result code is `ImagePicker.RESULT_CODE_ITEMS` and hands the result intent back to the main screen. Nothing in it looks at which picture sits at that index, and nothing checks what the picker actually returns.

The test calls it three times, each time with index 0. The first call comes when only small.png exists, so the index cannot land anywhere else. Before the second call, the test writes an 800 by 800 noise PNG as big.png and asserts it is over 1048576 bytes. It then calls `big.setLastModified(System.currentTimeMillis() + 60000)` so big.png becomes the newest picture. The comment says plainly that the pick at index 0 depends on that order.

That dependency has two weak points. `setLastModified` returns a boolean that the test ignores. If the call fails, the date stays as it was and the order falls back to whatever the two files got when they were written. Separately, the order the picker shows is whatever its media query sorts by. Probably that is the date the picture was added, which the test does not control directly, so the one-minute offset may not even be the field that decides the order.

When the order comes out wrong, the test does not fail. It gets weaker without any sign. Index 0 then returns small.png, which was copied from stubs/server/media/pink.png, and small.png is presumably well under 1 MiB already. The app uploads it, `me.photos.size() == 1` holds, and the stored file passes `file.length() > 0 && file.length() < 1048576` whether or not the app compresses anything.

Here is one example. With big.png newest, pick 2 sends the noise image. The stored copy is below 1 MiB only because the app compressed it, so the check means something. With small.png first, pick 2 sends the pink picture, and the same assertion passes on a file that was never near the limit. The third pick shows the same problem. The crop to `APPUtils.dip2px(200)` on each side is meant to run on the large picture, but it could run on the small one, and the test never says which.

The fix is to make each pick say which file it wants and to check that the picker returns that file. Moving the date further ahead, or asserting that `setLastModified` returned true, would still leave the test tied to the picker's sort order, which it does not own. Choosing by file name removes the ordering question, so the `setLastModified` call and its comment can go.

The helper changes to `pick(MainActivity main, String name)`. Before clicking, it walks the grid's adapter and finds the position whose item is an `ImageItem` with a path whose file name equals `name`. In the picker library's grid adapter, `getItem` probably returns an `ImageItem` for each picture and null for a camera cell, if one is shown. Checking with `instanceof` skips any cell that is not a picture, and the position found is the same one `performItemClick` needs, camera cell included. If the name is not listed, the helper throws an `AssertionError` naming the wanted file and the names it did see. That message makes a picker that failed to index a file easy to spot.

Finding the right cell is only half of it. After the click, the helper reads the picker's answer. The library probably puts the selected items in the result intent under `ImagePicker.EXTRA_RESULT_ITEMS` as a serializable list of `ImageItem`. The helper asserts the list holds exactly one item and that the item's file name is `name`. Only then does it pass that same intent to `receiveResult`. This catches a picker that keeps an older selection or returns a picture other than the one tapped, which is possible because the picker instance is reused across the three picks.

The three call sites become `pick(main, "small.png")`, `pick(main, "big.png")` and `pick(main, "big.png")`. The comment before the first pick no longer needs the remark that index 0 works because only one picture exists. It keeps its point about the "/up" plus member id URL. The comment before the second pick now says the picture is asked for by name, so the size check is made on the compressed copy of big.png. The third pick gets a short comment saying big.png is chosen again so the crop really has to cut an 800 by 800 picture down to the output size.

The remaining checks all stay as they are: the `assertTrue(big.length() > 1048576)` precondition, the wait on `me.photos`, the size bounds on the stored file, the wait for the avatar URL to change, and both `dip2px(200)` assertions. They now rest on a known input. The result code assertion also stays, and the helper still calls `idle()` after handing the answer back. Nothing is loosened. The only check that goes away is the implicit reliance on sort order, and a real assertion now covers it.

The new code needs `com.lzy.imagepicker.bean.ImageItem`, from the picker library the test already uses, plus `java.util.ArrayList` and `java.util.List` for the list of names and the returned items. I cast the extra to `List<?>` and cast only the single element to `ImageItem`. That keeps the helper free of unchecked generic casts and still works if the library declares the extra as an `ArrayList`.

There are edge cases. If the media index gives a path whose directory differs from `pictures` but whose file name matches, comparing by `new File(path).getName()` still matches. That is intended, because the names small.png and big.png are unique within this test. If both files were somehow missing from the picker, the first pick would now fail with a readable message instead of the `GridView` being clicked at an empty position. The second test does not use the helper, so it stays as it is.

Other ways the helper could go wrong are now covered by its own assertions. A picker that returns two items, such as a multi-select left on, fails the size check. A picker that returns the previous pick fails the name check. A picker that lists the file under another name fails in the index lookup and shows what it listed. With these checks in place, the compression and crop assertions can only pass on the picture they are meant to test.

@@ -33,12 +33,15 @@
 import com.brinerex.mm.utils.APPUtils;
 import com.brinerex.mm.view.TitleBar;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -76,9 +79,9 @@
 
         // avatar: picked, cropped and uploaded as type img
         click(view.findViewById(R.id.image_icon));
-        // Only small.png exists at this point, so index 0 picks it. Its upload must show up as the
-        // member's image with "/up" plus the member id in its URL.
-        pick(main, 0);
+        // small.png is picked by name. Its upload must show up as the member's image with "/up"
+        // plus the member id in its URL.
+        pick(main, "small.png");
         waitFor(() -> me.img != null && me.img.contains("/up" + me.mid));
         waitFor(() -> "上传成功...".equals(toast()));
 
@@ -93,11 +96,10 @@
         File big = new File(pictures, "big.png");
         ImageIO.write(noise, "png", big);
         assertTrue(big.length() > 1048576);
-        // The file is dated a minute ahead so that it is the newest picture. The pick at index 0
-        // below relies on that order.
-        big.setLastModified(System.currentTimeMillis() + 60000);
+        // big.png is picked by name, whatever order the picker lists it in, so the size check
+        // below is made on the compressed copy of this file and never on small.png.
         click(view.findViewById(R.id.tv_camera));
-        pick(main, 0);
+        pick(main, "big.png");
         waitFor(() -> me.photos.size() == 1);
         String uploaded = me.photos.get(0);
         // The stored file name is the part of the URL after its last '/', so "…/x.png" is read
@@ -108,7 +110,8 @@
         // the next avatar, after the uncropped photo, is cropped to the output size again
         String avatar = me.img;
         click(view.findViewById(R.id.image_icon));
-        pick(main, 0);
+        // big.png is picked again, so the crop has to cut an 800 by 800 picture down to its output.
+        pick(main, "big.png");
         waitFor(() -> !avatar.equals(me.img));
         BufferedImage cropped = ImageIO.read(new File(server.uploadDir, me.img.substring(me.img.lastIndexOf('/') + 1)));
         // The new avatar must be square at the crop output size, dip2px(200) pixels on each side,
@@ -164,15 +167,44 @@
         assertEquals("VIP中心", ((TitleBar) vip.findViewById(R.id.titleBar)).getCenterTx().getText());
     }
 
-    /** Taps the picture at index in the picker the screen opened and hands its answer back. */
-    private static void pick(MainActivity main, int index) {
+    /**
+     * Taps the picture with the given file name in the picker the screen opened, checks that the
+     * picker answers with exactly that picture and hands its answer back.
+     */
+    private static void pick(MainActivity main, String name) {
         Intent picker = next(main, ImageGridActivity.class);
         Activity grid = start(ImageGridActivity.class, picker);
         GridView pictures = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        int index = indexOf(pictures, name);
         pictures.performItemClick(null, index, index);
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
-        shadowOf(main).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultIntent());
+        Intent result = shadowOf(grid).getResultIntent();
+        // The answer must carry the tapped picture and nothing else, or the upload checks after it
+        // would be made on some other file.
+        List<?> items = (List<?>) result.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        assertEquals(1, items.size());
+        assertEquals(name, new File(((ImageItem) items.get(0)).path).getName());
+        shadowOf(main).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, result);
         idle();
+    }
+
+    /**
+     * Returns the position of the picture with the given file name in the picker's grid. It fails
+     * with the names the grid lists when the picture is not among them.
+     */
+    private static int indexOf(GridView pictures, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+            Object item = pictures.getAdapter().getItem(i);
+            if (item instanceof ImageItem) {
+                String listed = new File(((ImageItem) item).path).getName();
+                if (listed.equals(name)) {
+                    return i;
+                }
+                names.add(listed);
+            }
+        }
+        throw new AssertionError(name + " is not in the picker, which lists " + names);
     }
 
     /**
